Restoration photo cards lose their title when the item's type is not spelled exactly as the adapter expects. A type of "Arriving" or "painting " names a known stage, yet the card shows an empty title, as if the stage were unknown. The title is the only text the adapter puts on the card, so the user cannot tell which stage the photo belongs to.

The four known stages should get their localized title regardless of letter case or surrounding whitespace. Types that are really unknown should still show an empty title, and taps must keep delivering the same item.

The title is chosen in `bind` by a `when (photo.type)` with four string branches: "arriving", "assembly", "delivery" and "painting". A `when` with a subject compares by equality, so each branch matches only that exact lower-case spelling. Everything else falls into `else`, which sets `title.text` to an empty string. That fallback is right for a stage the app does not know, but it also catches a known stage that is merely written differently. Nothing signals the mismatch: the thumbnail loads, the tap works and only the title is missing.

Two inputs show the problem. With `photo.type` equal to "Arriving", no branch is equal to it today, so the title becomes "". With the new lookup, the trimmed value is still "Arriving", it matches the "arriving" key when case is ignored, and the card gets the arriving title. With "painting " and its trailing space, the present `when` again ends in `else` and gives "". After the change the space is trimmed, the "painting" key matches and the painting title appears. The type string probably comes from a server response, so the adapter should not depend on its exact spelling for something this visible.

The smallest idea is to lower-case the type and keep the `when` as it is. I decide against it because lower-casing needs care with the locale: under Turkish rules the capital I in "PAINTING" becomes a dotless letter, and the match fails again. `equals` with `ignoreCase = true` compares character by character and does not consult the device's locale. Writing that call in four branches would be repetitive, so I put the stage names and their string resources in a small map, `stageTitles`, and let one function, `titleResource`, search it. A direct map lookup by key would be as strict as the `when`, which is why the function goes through the entries. With four entries, that scan costs next to nothing per bind.

`titleResource` takes a nullable `String` and returns a nullable resource id. I have not confirmed whether `type` is declared nullable in the model, and this signature accepts both cases. A null type ends in `else` today and gives an empty title. In the new function the early return gives null, and `bind` turns that into the same empty string. Returning the resource id rather than the text leaves the `getStringValue()` call in `bind`, where it is made today, so the text is still resolved each time a card is bound.

The empty fallback has to stay an unconditional assignment. Holders are recycled, so a card that showed the assembly title may next be bound to an item with an unknown type. If the assignment were skipped when no resource is found, the old title would stay on the wrong photo. Writing `title.text` with `?: ""` on every bind prevents that. I also keep the matching narrow: only case and surrounding whitespace are forgiven. A type such as "polishing" or "pre-assembly" still gives an empty title, because guessing a stage from part of a string could label a photo wrongly.

Callers do not have to change. `PhotoGalleryActivity` builds the adapter from a list of items and a click lambda, and the constructor stays as it is. The normalisation is used only to find the title and never written back, so `adapterOnClick(photo)` still hands over the item with its original `type`. The header comment and the comment above the title selection need to describe the more tolerant match.

A test should bind items of type "arriving", "Arriving", "PAINTING" and " delivery " and expect the title of the matching stage each time. It should also bind "polishing" and an empty string and expect an empty title. The most valuable case binds one holder first to "assembly" and then to an unknown type, and checks that the title is cleared. Running the "PAINTING" case with a Turkish default locale would pin down the reason for not lower-casing the value.

@@ -2,7 +2,8 @@
  * Shows restoration photos of a classic car as fixed-height cards, one per
  * ClassicheRestoration.Item. Each row is inflated from the event catalog category layout and
  * forced to a set height. Binding loads the item's thumbnail into the cover image, picks a
- * localized title from the item's type string and routes taps to adapterOnClick with that item.
+ * localized title from the item's type string, ignoring letter case and surrounding whitespace,
+ * and routes taps to adapterOnClick with that item.
  */
 package it.renrodex.myferrari.adapter
 
@@ -21,6 +22,15 @@
         val adapterOnClick: (ClassicheRestoration.Item) -> Unit
 ) : RecyclerView.Adapter<ClassicheRestorationAdapter.ClassicheRestorationHolder>() {
 
+    // Title resource of each known restoration stage. Look types up through titleResource, which
+    // tolerates differences in spelling that a plain key lookup would not.
+    private val stageTitles = mapOf(
+            "arriving" to R.string.myFerrari_photos_classicheRestoration_arriving,
+            "assembly" to R.string.myFerrari_photos_classicheRestoration_assembly,
+            "delivery" to R.string.myFerrari_photos_classicheRestoration_delivery,
+            "painting" to R.string.myFerrari_photos_classicheRestoration_painting
+    )
+
     override fun onBindViewHolder(holder: ClassicheRestorationHolder, position: Int) =
             holder.bind(elements[position])
 
@@ -38,6 +48,16 @@
 
     override fun getItemCount() = elements.size
 
+
+    // Finds the title of a stage, ignoring letter case and surrounding whitespace in the type.
+    // The comparison does not depend on the device's locale. Returns null for an unknown stage.
+    private fun titleResource(type: String?): Int? {
+        val stage = type?.trim() ?: return null
+        return stageTitles.entries
+                .firstOrNull { it.key.equals(stage, ignoreCase = true) }
+                ?.value
+    }
+
     inner class ClassicheRestorationHolder(viewBinding: ItemEventCatalogCategoryBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -47,15 +67,9 @@
             viewBinding.apply {
                 // The card cover uses the item's thumbnail, not a full-size image.
                 imgCover.setImage(itemView, photo.content.thumb)
-                // Only the four known stage types set a title; any other type clears the text
-                // the view already holds.
-                when (photo.type) {
-                    "arriving" -> title.text = R.string.myFerrari_photos_classicheRestoration_arriving.getStringValue()
-                    "assembly" -> title.text = R.string.myFerrari_photos_classicheRestoration_assembly.getStringValue()
-                    "delivery" -> title.text = R.string.myFerrari_photos_classicheRestoration_delivery.getStringValue()
-                    "painting" -> title.text = R.string.myFerrari_photos_classicheRestoration_painting.getStringValue()
-                    else -> title.text = ""
-                }
+                // Only the known stages in stageTitles set a title, however their type is cased or
+                // padded; any other type clears the text the view already holds.
+                title.text = titleResource(photo.type)?.getStringValue() ?: ""
 
                 // The listener is replaced on every bind, so a recycled card reports the item it
                 // now shows.
